On the payment screen, one tap on any of the three payment rows sends a pay request for the order straight away. Nothing asks the user to check the order number or amount first. For the third row this is worse: a successful reply counts as paid immediately, with no external app screen where the user could still back out. So a mistap pays the order at once.

Before any request is sent, the user should see a confirmation showing the order number and amount. The third row's confirmation should also say that it completes at once. Cancelling must send nothing.

Today each of the three rows in onCreate has its own listener that calls pay directly with its type code: 1 for WeChat, 2 for Alipay, 3 for the third row. pay immediately builds and shows the "支付中..." loading dialog and posts MD5.getPayIndex(o_id, o_no, cost, type, context) to the server. There is no step between the tap and the network request, so the only thing that decides whether the order is sent for payment is where the finger lands.

For types 1 and 2 a wrong tap is recoverable in practice. After getTime the flow hands control to the WeChat app or the Alipay SDK screen, and the user can cancel there. The Alipay handler even has a "6001" branch for exactly that. Type 3 is different. In pay's success branch, code "0" for type 3 dismisses the loading dialog, shows "支付成功" and starts IndustryActivity with the oid. The comment there says the server's code counts as paid. A single accidental tap on the third row therefore completes a payment with nothing left to confirm or cancel. A confirmation before the request is the natural place to catch that, and it costs little on the other two rows as well.

I want one place that all three rows go through: a confirmPay(type) method. It shows an AlertDialog titled "确认支付" with the order number and the amount, and on the positive button it calls pay(type) with the same code. The negative button "取消" has a null listener, so it only closes the dialog. Cancelling, pressing back or tapping outside does nothing else: no loading dialog, no request. pay itself stays untouched, so everything after the user agrees behaves exactly as before: the same parameters, toasts, getTime chain and SDK hand-off.

I use android.support.v7.app.AlertDialog because the activity already extends AppCompatActivity from the same support library, so the dialog matches the app's theme without a new dependency. The button callback needs android.content.DialogInterface. Both imports go next to their neighbours in the existing alphabetical order.

One alternative the code suggests is to put the confirmation inside pay, before the loading dialog is built. I prefer to keep pay as the step that "sends the order", with the confirmation in front of it. That way the three listeners stay one-liners, and pay stays callable without a prompt if some later flow needs it. Another option is to confirm only the third row, since that is where the risk is. But a pay request is posted for every type, and the server probably records the chosen type against the order. Confirming all three costs one extra tap and keeps the rows consistent. Only the third row gets the extra line "确认后将立即完成支付", because only that path finishes on the server's reply alone.

For the message text I read the values back from the views rather than from the fields: product_no.getText() for the number and txt_ammount.getText() for the amount. checkUI fills those views from the intent extras, and the dialog should repeat what the user is looking at. If an extra such as "order_num" is missing, o_no is null. Appending the String field to a StringBuilder would print the word "null", whereas TextView.setText(null) shows an empty text. Reading getText() keeps the dialog identical to the screen in that case. The amount shown is the displayed total, not cost. That is deliberate, since the screen never shows cost and a dialog with a number the user has not seen would be confusing. If total and cost ever differ, that is a problem of the caller's extras, not something this dialog should paper over.

A quick double tap on a row would otherwise stack two confirmation dialogs, and confirming both would fire pay twice. So the dialog is kept in a new field, confirmDialog, next to the existing dialog field. confirmPay returns early while confirmDialog is showing. Once the user confirms or cancels, the AlertDialog closes itself, isShowing becomes false, and the next tap builds a fresh dialog. Building a fresh one each time matters because the message depends on the type: the third-row note must not leak into a WeChat confirmation.

Keeping the confirmation in a field also lets me close it in a new onDestroy override. If the activity is destroyed while the confirmation is open, for instance on a rotation, an undismissed dialog leaks its window. onDestroy dismisses confirmDialog if it is still showing and then calls super.onDestroy(). The existing loading dialog has the same exposure, but it is outside what this task asks for, so I leave it alone.

context is set in checkUI, which runs at the end of onCreate. confirmPay only runs from a click, so the AlertDialog.Builder always gets the activity context, as the existing LoadingDailog.Builder does. The type parameter is final because the anonymous button listener captures it. Comparing the Integer with 3 unboxes it, the same way pay already compares type == 1 and type == 2.

Comments have to follow the behaviour. The class header says each choice posts a pay request. That becomes: each choice first shows the order number and amount, and only a confirmed choice posts the request. The comment above the listeners says the rows differ only in the code they pass to pay. Now they pass it to confirmPay, which forwards the same code to pay once the user agrees, so that comment changes too. The Javadoc on pay describes the request and reply and remains true as written.

As an example, take an intent with order_num "A1001" and total "99.00", with the user tapping the third row. Under the present lines, pay(3) runs at once: the loading dialog appears, the request goes out, and a reply with code "0" shows "支付成功" and opens IndustryActivity. Under the new lines the user first sees "订单号：A1001", then "支付金额：99.00", then "确认后将立即完成支付", each on its own line. "取消" leaves the screen unchanged with nothing sent. "确认" runs pay(3) and continues exactly as before. With the same intent and a tap on the WeChat row, the dialog shows only the first two lines, and confirming runs pay(1), then getTime and payIndex, as today.

The caller IndustryPayActivity only starts this activity with its extras, so it is unaffected. The entry test navigates to this class and should keep passing. Any test that drives a row click through to the request now has to press the positive button first. A test should pin down four things. Tapping a row shows a dialog and sends no request. Confirming sends exactly one request with the row's type. Cancelling sends none. Only type 3 includes the immediate-completion line. A double tap should still yield a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's amount and number taken from the launching intent and lets the user pay by
- * WeChat (type 1), Alipay (type 2) or the third row (type 3). Each choice posts a pay request for
- * the order. A type 3 success ends there. Types 1 and 2 then fetch a server time through getTime,
+ * WeChat (type 1), Alipay (type 2) or the third row (type 3). Each choice first shows a dialog with
+ * the order number and amount, and only a confirmed choice posts a pay request for the order. A
+ * type 3 success ends there. Types 1 and 2 then fetch a server time through getTime,
  * and payIndex hands the returned data to the matching SDK. The loading dialog built in pay is
  * shared along this chain and is dismissed on its failure branches or when payIndex starts. The
  * Alipay call runs on a worker thread and reports back through mHandler, which turns the result
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,12 @@
     private LoadingDailog dialog;
 
     /**
+     * The confirmation shown before a payment starts. Kept so a second tap while it is open does
+     * not stack another one on top, and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Tags the message posted by the Alipay thread so mHandler reacts only to that result.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -98,19 +107,20 @@
         txt_ammount = (TextView) findViewById(R.id.txt_ammount);
         product_no = (TextView) findViewById(R.id.product_no);
         rl_wx = (RelativeLayout) findViewById(R.id.rl_wx);
-        // The three rows differ only in the type code they pass to pay: 1 for WeChat, 2 for Alipay
-        // and 3 for the third row; pay and payIndex branch on this code.
+        // The three rows differ only in the type code they pass to confirmPay: 1 for WeChat, 2 for
+        // Alipay and 3 for the third row. confirmPay hands the same code to pay once the user
+        // agrees; pay and payIndex branch on this code.
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay(1);
+                confirmPay(1);
             }
         });
         rl_zfb = (RelativeLayout) findViewById(R.id.rl_zfb);
         rl_zfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay(2);
+                confirmPay(2);
             }
         });
 
@@ -118,7 +128,7 @@
         rl_ye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay(3);
+                confirmPay(3);
             }
         });
 
@@ -143,6 +153,37 @@
             txt_ammount.setText(total);
             product_no.setText(o_no);
 
+    }
+
+    /**
+     * Asks the user to confirm the order number and amount before pay(type) sends anything to the
+     * server. The values are read from the views so the dialog repeats what the screen shows.
+     * Cancelling or dismissing the dialog sends no request.
+     */
+    private void confirmPay(final Integer type){
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(product_no.getText()).append("\n");
+        message.append("支付金额：").append(txt_ammount.getText());
+        if (type == 3) {
+            // Type 3 is settled by the server's reply alone, with no external screen where the
+            // user could still back out, so the dialog says so.
+            message.append("\n").append("确认后将立即完成支付");
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pay(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -392,6 +433,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
